When the screen is opened with "isNeedShowPre" false, it jumps straight to the detail page and passes a WifiInfo that was never filled: no IP, MAC, netmask or SSID. Only the animated path looks the network up. Even there, one failing lookup stops the rest, so a MAC error also loses the IP, netmask and SSID.

The detail page should get the same network details whichever path leads to it. Each detail should be kept whenever its own lookup works. The route into the detail page should behave the same on both paths.

The screen has two ways to reach the detail page. When "isNeedShowPre" is true, showPre starts the timer and looks up the network through NetworkUtils. It writes ip, mac and netmask straight into the shared wifiInfo and sends a change notification after each one. It sets the SSID through setSsid and publishes the object on viewModel.wifiInfo. Then it plays the Lottie animation, whose end calls openDetailPage. When the flag is false, the else branch logs, checks isFinishing, calls NetDetectionDetailActivity.launch with wifiInfo and finishes. In that branch wifiInfo is still the bare object that initView made with new WifiInfo(). None of the lookups ran, so the detail page gets an object with no IP, MAC, netmask or SSID.

The caller decides which path runs. The main screen's detection button passes "isNeedShowPre" as the negation of AppUtils.isPageDoneRecently("netdetection"). The animation's end listener calls markPageDone("netdetection"). So the empty path is not rare: it is what every user gets on a second tap soon after a finished run. The bug is in how this screen is built, not in an odd edge case.

The lookup block has a second weakness. It is one try with one catch around every lookup. getMacAddress runs first. If it throws, control goes straight to the catch, and the IP, netmask and SSID are never set, even though those lookups do not depend on the MAC. The comment above the block says this openly: fields set before the failure keep their values. Anything after the failure is lost, and so is the final viewModel.wifiInfo.setValue. On the animated path the bound text views then show nothing for every field not set before the failure, not just the one that failed.

Moving the lookups out of showPre and into initView, before the flag is read, fixes the first problem at its root. Both branches then start from a filled wifiInfo. Neither branch needs to know how it was filled. I put the lookups in their own private method, called just before showPre. I do not copy the block into the else branch. Two copies of the same four lookups would drift apart, and the skip path would still have the all-or-nothing catch. One method called once from initView keeps the rule in one place: the object is filled before anyone can leave the screen.

Inside that method, each lookup gets its own try and catch. The MAC lookup and its notifyPropertyChanged(6), the IP lookup and its notifyPropertyChanged(3), the netmask and notifyPropertyChanged(11), and the SSID through setSsid each stand alone. A failure in one prints its stack trace as before and leaves only that field unset. The final log of the whole object and the viewModel.wifiInfo.setValue call sit in a last guarded block. A throw there is still caught, as it was when it lived inside the single try. I keep the property ids 3, 6 and 11 and the log texts exactly as they are. Only the grouping of the lookups changes, not what each one reports. The MAC is still looked up before the IP, as it is today.

The else branch also copies openDetailPage almost line for line: the same log text, the same isFinishing guard, the same launch and finish. Once the lookups are gone from showPre, the only difference between the two routes is how they are written. So I have the else branch call openDetailPage(NetDetectionActivity.this). The guard comment that lived in the else branch moves into openDetailPage, where the check now sits for both routes. Nothing a caller can see changes here. The log line, the finishing check and the hand-off of activity.wifiInfo are the same as the branch did before. The detail page now has one entrance, which is what keeps the two paths from drifting again.

Take a launch with "isNeedShowPre" false on a device where every lookup works. Today the detail page gets a WifiInfo with ip, mac and netmask never assigned and no SSID set, and viewModel.wifiInfo is never given a value. After the change, loadWifiInfo runs first. The detail page gets the same IP, MAC, netmask and SSID that the animated path would have shown, and viewModel.wifiInfo holds that object just before finish.

Now take the animated path on a device where getMacAddress throws but the rest works. Today the catch fires at once: ip, netmask and SSID stay unset, the bound views for them stay blank, and viewModel.wifiInfo is never set. After the change only mac is missing. The IP, netmask and SSID appear in the bound views, the log shows the partly filled object, and viewModel.wifiInfo is set as usual.

Moving the lookups ahead of showPre changes the order on the animated path a little. Before, timer.schedule ran first, with a delay of 0, and the lookups followed. Now the lookups run first and the timer is scheduled after them. The timer task only posts to the handler, and the handler runs on the main thread. So no row message could be handled before initView returned in either order, and what the user sees in the checklist does not change. The first tick is only posted later by however long the lookups take, and they were already running on the main thread inside initView.

The binding already holds wifiInfo through setWifiInfo, and setLifecycleOwner runs before the lookups. So the notifications from the new method refresh the MAC, SSID and other text views the same way they did when showPre sent them. On the skip path, the writes into a screen that finishes at once cost nothing of note.

The header comment and the wifiInfo field comment both say the object is filled in showPre, and the header says the skip path jumps "at once". Both become false, so I reword them. They now say initView fills the WifiInfo and that openDetailPage hands it over on either path. In the animated branch, the comment about a lookup failure keeping earlier fields goes away with the block it described. Its corrected form, that each field is kept unless its own lookup fails, goes on the new method. The openDetailPage comment still explains why the method is static. It now also says both branches use it.

A test should launch with "isNeedShowPre" false and check that the started detail intent carries the SSID and MAC that NetworkUtils reports. How launch packs the WifiInfo still has to be checked in the detail activity, so the assertion may have to read it back through that activity. A second case should make the MAC lookup fail on the animated path and assert that ssidText still shows the network name. The existing checks for "HomeNet", "移动网络", "未知网络" and the MAC text must keep passing unchanged, since the values they read come from the same calls.

@@ -1,11 +1,12 @@
 /*
  * Runs an animated network-detection screen and then hands off to the detail page. initView binds
- * the layout, gets a DetectionViewModel scoped to this activity and preloads two ad slots that
- * NetDetectionDetailActivity later loads. It then reads "isNeedShowPre" from the bundle. When the
- * flag is set, showPre does three things: it schedules a DetectionTimerTask every 450 ms, fills a
- * shared WifiInfo from NetworkUtils, and plays a Lottie animation whose progress drives the
- * percentage text and whose end opens the detail page. When the flag is clear, it jumps to the
- * detail page at once. The handler maps message codes to the six checklist rows and to a tick
+ * the layout, gets a DetectionViewModel scoped to this activity, preloads two ad slots that
+ * NetDetectionDetailActivity later loads and fills a shared WifiInfo from NetworkUtils. It then
+ * reads "isNeedShowPre" from the bundle. When the flag is set, showPre schedules a
+ * DetectionTimerTask every 450 ms and plays a Lottie animation whose progress drives the
+ * percentage text and whose end opens the detail page. When the flag is clear, it opens the detail
+ * page at once with the same filled WifiInfo. The handler maps message codes to the six checklist
+ * rows and to a tick
  * check, and onDestroy cancels the timer and task.
  */
 package com.valmelor.android.wifimaster.view;
@@ -52,8 +53,8 @@
     public int maxTicks = 6;
     public int tickCount = 0;
     /**
-     * Bound to the layout in initView, filled in showPre and handed to NetDetectionDetailActivity
-     * when this screen closes.
+     * Bound to the layout and filled from NetworkUtils in initView, then handed to
+     * NetDetectionDetailActivity by openDetailPage on either path when this screen closes.
      */
     public WifiInfo wifiInfo;
 
@@ -80,6 +81,8 @@
         // NetDetectionDetailActivity.onCreate, so those ads can come from the preload.
         AdLoader.preload(getApplication(), "ad_scan_video", "ad_diagnosis_scan");
         AdLoader.preload(getApplication(), "ad_end_native", "ad_diagnosis_end");
+        // Filled before either path so the detail page never receives an empty WifiInfo.
+        loadWifiInfo();
         // True plays the detection animation; false skips straight to the detail page.
         boolean isNeedShowPre = bundle.getBoolean("isNeedShowPre");
         showPre(isNeedShowPre);
@@ -94,28 +97,6 @@
             detectionTask = new DetectionTimerTask(NetDetectionActivity.this);
             // Delay 0 runs the task at once, then every 450 ms until onDestroy cancels it.
             timer.schedule(detectionTask, 0, 450);
-            // A failure in any lookup below is caught, so the animation still starts and fields
-            // set before the failure keep their values.
-            try {
-                String mac = NetworkUtils.getMacAddress(NetDetectionActivity.this);
-                String localInetAddress = NetworkUtils.getLocalInetAddress(NetDetectionActivity.this);
-                AppUtils.log("wifi-> mac  " + mac);
-                AppUtils.log("wifi-> localInetAddress  " + localInetAddress);
-                wifiInfo.ip = localInetAddress;
-                // Each direct field write is followed by a change notification so the bound text
-                // views refresh.
-                wifiInfo.notifyPropertyChanged(3);
-                wifiInfo.mac = mac;
-                wifiInfo.notifyPropertyChanged(6);
-                wifiInfo.netmask = NetworkUtils.getNetmask(NetDetectionActivity.this);
-                wifiInfo.notifyPropertyChanged(11);
-                wifiInfo.setSsid(NetworkUtils.getSsid(NetDetectionActivity.this));
-                AppUtils.log("MWifiInfo - > " + wifiInfo.toString());
-                // Also published through the view model's LiveData for observers of that model.
-                viewModel.wifiInfo.setValue(wifiInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             final LottieAnimationView animationView = binding.lottieView;
             animationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
@@ -153,21 +134,62 @@
             animationView.playAnimation();
             AppUtils.onEvent("netdetector_loading_show");
         } else {
-            AppUtils.log("ActivityNetDetectionBinding jump");
-            // The isFinishing check stops a second launch if the screen is already closing.
-            if (!isFinishing()) {
-                NetDetectionDetailActivity.launch(NetDetectionActivity.this, wifiInfo);
-                finish();
-            }
+            openDetailPage(NetDetectionActivity.this);
         }
     }
 
     /**
+     * Fills wifiInfo from NetworkUtils before either path of showPre runs, so the detail page gets
+     * the same details whether or not the animation plays. Each lookup is caught on its own, so a
+     * failing lookup leaves only its own field unset and the others are still filled.
+     */
+    private void loadWifiInfo() {
+        // Each direct field write is followed by a change notification so the bound text views
+        // refresh.
+        try {
+            String mac = NetworkUtils.getMacAddress(NetDetectionActivity.this);
+            AppUtils.log("wifi-> mac  " + mac);
+            wifiInfo.mac = mac;
+            wifiInfo.notifyPropertyChanged(6);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String localInetAddress = NetworkUtils.getLocalInetAddress(NetDetectionActivity.this);
+            AppUtils.log("wifi-> localInetAddress  " + localInetAddress);
+            wifiInfo.ip = localInetAddress;
+            wifiInfo.notifyPropertyChanged(3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            wifiInfo.netmask = NetworkUtils.getNetmask(NetDetectionActivity.this);
+            wifiInfo.notifyPropertyChanged(11);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            wifiInfo.setSsid(NetworkUtils.getSsid(NetDetectionActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AppUtils.log("MWifiInfo - > " + wifiInfo.toString());
+            // Also published through the view model's LiveData for observers of that model.
+            viewModel.wifiInfo.setValue(wifiInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single route to the detail page, used by the animation's end and by the skip path.
      * Static so the animation listener can call it with the activity. finish() after launch makes
      * the detail page replace this one in the back stack.
      */
     public static void openDetailPage(NetDetectionActivity activity) {
         AppUtils.log("ActivityNetDetectionBinding jump");
+        // The isFinishing check stops a second launch if the screen is already closing.
         if (!activity.isFinishing()) {
             NetDetectionDetailActivity.launch(activity, activity.wifiInfo);
             activity.finish();
